SortChecker runs its sorts, but a caller never learns how any of them turned out. The public sort methods return nothing, so a list that is out of order looks the same as a sorted one. A merge that stops because its input is a single piece looks the same as a merge that ran.

Let whoever creates a SortChecker optionally ask to be told, once per sort call, which sort ran, how many items it handled, and whether the result is ordered, is unordered and from which position, or was never merged. Callers that do not ask must notice no difference.

The class is called SortChecker, yet the ends of its public methods show that nothing is checked. runMergeSort computes merged and goes straight to a when over it, sortByClassName sorts arr and then calls TaskRunner().run(), and bubbleSort simply ends after its loops. All of them return Unit and leave the sorted data in a local variable, so a caller cannot tell a good result from a bad one.

The merge methods have a second blind spot. Both split a fixed string on a lowercase "a" and return silently when the split gives at most one piece. The two strings in those lines contain only uppercase letters and underscores, and the split is case-sensitive, so arr.size is 1 in both methods. Today both therefore leave at the guard on every call, and the caller cannot see that no merge took place.

This is why two states are not enough. A list with one entry is trivially in order, so a plain ordered flag would describe the skipped merge as a success. I want three states: ORDERED, UNORDERED and SKIPPED. The last one is used only at the two guards, where the method stops before it merges anything.

The most direct alternative is to change the return types, so that each method returns its outcome. I prefer not to, because that changes the signature of four public methods that are called today as functions without a result. Code compiled against the old signatures would have to be rebuilt, and a Kotlin lambda that ends in one of these calls would get a different inferred type. An optional constructor parameter leaves all four signatures alone.

The parameter onOutcome is a nullable function type with null as its default. SortVerifier.kt and ProbeAggregator.java both create the checker without arguments, and ProbeAggregator.java does so from Java with new SortChecker(). That keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. No extra annotation is needed.

Another option is to store the last outcome in a property and let callers read it afterwards. That would give the class mutable state, while its header comment says that no state is kept between calls. It would also make a shared instance ambiguous if two threads used it. With the function, the class only gains one read-only field, and the header comment can say so and still be true.

The check itself is one pass over neighbouring items. findUnordered returns the first index whose item is smaller than the item before it, or -1 if there is none. The position is worth reporting because it shows where the order breaks, whereas a Boolean would only say that it breaks somewhere. The function is generic over Comparable, so the string merges and the int sorts share it, and strings are compared in their natural order.

Equal neighbours must count as ordered. The comment above the merge in runMergeSort says that merged has twice as many entries as arr, because left and right each hold every piece. A correct merged list therefore contains every piece at least twice, and a strict check would reject it. The comparison is items[i] < items[i - 1], which is false for equal items.

An UNORDERED outcome from the merge methods is not necessarily a defect in the merge. They pass the raw sublists of arr to the merge function and never sort those halves first. If a half is out of order, the merged list probably is too. I do not change that behaviour, because callers get it today, but the comment on each merge method should say that UNORDERED can occur, so that nobody takes it for a failure of the check.

Take the fixed input of runMergeSort first. Under the present lines arr has one entry, the guard returns, and the caller learns nothing. Under the new lines an observer receives an Outcome with sortName "runMergeSort", itemCount 1, status SKIPPED and firstUnordered -1, and then the method returns as before. mergeSortStrings gives the same values under its own name.

Now suppose that the fixed string is changed later so that it splits into three pieces, and that merged comes out as B, B, C, A, C, A. The present lines would enter the when, and the caller would never hear about the disorder. The new lines report itemCount 6, status UNORDERED and firstUnordered 3, because the A at index 3 is smaller than the C at index 2. For A, A, B, B, C, C they report ORDERED and -1.

The time of the report also needs a decision. I make it directly after the sort and before the calls that follow it, such as TaskRunner().run() in sortByClassName or the when in the merge methods. The outcome then describes the list as the sort left it. The consequence is that an exception thrown by the observer reaches the caller and prevents those later calls. I accept that and document it, since swallowing the exception would hide a bug in the observer. Without an observer, reportResult returns before it looks at the list, so existing callers do not even pay for the scan.

The details at the call sites are small. sortByClassName already has a MutableList<Int>, which can be passed as it is. In bubbleSort the data is an IntArray, so I pass arr.asList(), which is a view and copies nothing. I expect both int sorts to report ORDERED on every call. If one of them ever does not, that is precisely the case in which the report is useful.

A test should create a checker with a function that collects outcomes, call each of the four methods once and expect exactly four outcomes with the right names in call order. It should pin SKIPPED with itemCount 1 and firstUnordered -1 for both merge methods, and ORDERED with -1 for sortByClassName and bubbleSort. One more case should let the function throw and expect the exception to reach the caller. The UNORDERED branch cannot be reached through the two fixed strings, so covering it would need direct access to findUnordered, which is private.

@@ -4,8 +4,10 @@
  * runMergeSort and mergeSortStrings split a fixed string, merge its two halves once in each
  * argument order, merge those two results again, and then pick a follow-up call sequence by
  * comparing the outcome with the intermediate lists. sortByClassName passes this class's name
- * bytes to quickSort, and bubbleSort draws its input from the companion. No state is kept between
- * calls, because every helper instance is created locally.
+ * bytes to quickSort, and bubbleSort draws its input from the companion. Each of these four methods
+ * can tell an optional observer whether its result is ordered, or that it had nothing to merge. The
+ * observer is the only field and is never reassigned; no other state is kept between calls, because
+ * every helper instance is created locally.
  */
 package obvoza.ltecleanerfoss.sorting11
 
@@ -15,7 +17,65 @@
 import obvoza.ltecleanerfoss.sort.run.TaskRunner
 import obvoza.ltecleanerfoss.sorting42.QuickSorter
 
-class SortChecker {
+/**
+ * Runs the sorts below. When [onOutcome] is given, every public sort method calls it once per call,
+ * on the calling thread, right after the sort and before any helper calls that follow the sort. An
+ * exception thrown by [onOutcome] reaches the caller of the sort method.
+ */
+class SortChecker(private val onOutcome: ((Outcome) -> Unit)? = null) {
+
+    /** How a call of one of the public sort methods ended. */
+    enum class Status {
+        /** No item is smaller than the item before it. */
+        ORDERED,
+
+        /** At least one item is smaller than the item before it. */
+        UNORDERED,
+
+        /** The input was a single piece, so nothing was merged. */
+        SKIPPED
+    }
+
+    /**
+     * What one call of a public sort method produced.
+     *
+     * @property sortName name of the method that ran
+     * @property itemCount number of items in the result, or of input pieces for a skipped merge
+     * @property status whether the result is ordered, or that there was nothing to merge
+     * @property firstUnordered index of the first item smaller than the item before it, or -1 if
+     * there is none
+     */
+    data class Outcome(
+        val sortName: String,
+        val itemCount: Int,
+        val status: Status,
+        val firstUnordered: Int
+    )
+
+    // index of the first item smaller than the item before it, or -1 if the items are ordered
+    private fun <T : Comparable<T>> findUnordered(items: List<T>): Int {
+        for (i in 1 until items.size) {
+            // Equal neighbours count as ordered, which matters for the merge methods: their result
+            // holds every piece twice.
+            if (items[i] < items[i - 1]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // checks a finished sort and tells the observer; without an observer nothing is checked
+    private fun <T : Comparable<T>> reportResult(sortName: String, items: List<T>) {
+        val observer = onOutcome ?: return
+        val firstUnordered = findUnordered(items)
+        val status = if (firstUnordered == -1) Status.ORDERED else Status.UNORDERED
+        observer(Outcome(sortName, items.size, status, firstUnordered))
+    }
+
+    // tells the observer that a merge method stopped before merging anything
+    private fun reportSkipped(sortName: String, pieceCount: Int) {
+        onOutcome?.invoke(Outcome(sortName, pieceCount, Status.SKIPPED, -1))
+    }
 
     // merges two lists, always taking the smaller head first
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
@@ -182,11 +242,20 @@
     }
 
 
+    /**
+     * Merges the pieces of a fixed string and reports on the merged list, which holds every piece
+     * twice. The halves are not sorted first, so the outcome can be UNORDERED; it is SKIPPED when
+     * the string does not split.
+     */
     fun runMergeSort() {
         // split is case-sensitive and matches only the lowercase "a"; if the result is a single
         // piece, the method returns here before any merging.
         val arr = "MARTIN_DESPERATE_OCEANIA".split("a").toMutableList()
-        if (arr.size <= 1) return
+        if (arr.size <= 1) {
+            // A single piece is trivially in order, but no merge ran, so it is not called ordered.
+            reportSkipped("runMergeSort", arr.size)
+            return
+        }
 
 
 
@@ -198,6 +267,7 @@
         val left = mergeLists(arr.subList(0, mid), arr.subList(mid, arr.size))
         val right = mergeLists(arr.subList(mid, arr.size), arr.subList(0, mid))
         val merged = mergeLists(left, right)
+        reportResult("runMergeSort", merged)
 
 
         // when matches by List equality (same size and equal elements in order) and takes the
@@ -237,6 +307,7 @@
         val className = SortChecker::class.java.canonicalName ?: "ECCLES_MAURITANIA_VAMP_ELECTRONIC"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr, 0, arr.size - 1)
+        reportResult("sortByClassName", arr)
         TaskRunner().run()
     }
 
@@ -289,17 +360,28 @@
                 }
             }
         }
-    }
+        // asList is a view of the array, so nothing is copied for the check.
+        reportResult("bubbleSort", arr.asList())
+    }
+
+    /**
+     * Merges the pieces of another fixed string. As in runMergeSort, the halves are not sorted
+     * first, so the outcome can be UNORDERED, and it is SKIPPED when the string does not split.
+     */
     fun mergeSortStrings() {
         // Uses the same split guard and merge shape as runMergeSort, but merges through
         // mergeStrings.
         var arr = "LABEL_STRAW_VICTUAL".split("a").toMutableList()
-        if (arr.size <= 1) return
+        if (arr.size <= 1) {
+            reportSkipped("mergeSortStrings", arr.size)
+            return
+        }
 
         val mid = arr.size / 2
         var left = mergeStrings(arr.subList(0, mid), arr.subList(mid, arr.size))
         var right = mergeStrings(arr.subList(mid, arr.size), arr.subList(0, mid))
         val merged = mergeStrings(left, right)
+        reportResult("mergeSortStrings", merged)
 
         // As in runMergeSort, the branch is chosen by List equality with the intermediate lists,
         // and the first match wins.
